The guide pages can only be turned by swiping. Tapping a page does nothing, which is awkward for anyone holding the phone in one hand or finding a drag gesture hard.

Let people turn pages by tapping as well. A tap on the left third of a page should go back one page, and a tap anywhere else on it should go forward one. On the first page a back tap does nothing, and on the last page a forward tap does nothing; tapping must never close the guide. Swiping should keep working as it does now.

Each page of the guide is a plain ImageView that gets its picture from pageImages[i] and goes straight into pageViews. Nothing in that step makes the view react to a touch, so a tap on a page has no effect there and turning is left to the ViewPager's own drag handling. The class comment describes the same design: page views, a pager adapter and a page-change listener. The gap is simply that no input other than a drag leads to another page.

The loop that builds the pages is the right place to add this, because it has both the view and its index. The index matters. If the tap handler asked the pager for its current item, a second quick tap during the slide could count from a page that is still on its way in. With the index fixed per view, two taps that both land on page 0 both ask for page 1, so an impatient double tap does not skip a picture.

I considered making the page dots tappable instead. They are small, so they would need more padding to be usable, and that would alter how the row looks. The page itself is already a large target and needs no visual change. I also considered letting any tap go forward, which is simpler, but then someone who overshoots still has to swipe to return. Giving the left third to going back covers both directions and leaves the larger area for the commoner one.

A click callback carries no coordinates, so the horizontal position has to be noted when the finger goes down. A touch listener can do that and return false, which leaves the normal handling in place: the view still recognises its click, and the pager can still take over once the finger moves far enough to be a drag. When the pager takes over, the child receives a cancel event, and I clear the noted position then so that a swipe leaves nothing behind. A click can also arrive without any touch, for example from an accessibility service. With no position noted it should count as forward, so I use a negative value for that state and clear it again after every click.

Take a page 720 pixels wide in a guide of three pages, where the left third ends at 240. Today a tap at x = 100 on the middle page, index 1, leaves the guide on index 1, and so does a tap at x = 500. Afterwards the first asks the pager for index 0 and the second for index 2. A tap at exactly x = 240 is not below the limit, so it goes forward.

The ends need an explicit check. A tap at x = 100 on index 0 works out to -1, and a tap at x = 500 on index 2 works out to 3; both fall outside 0 to pageCount - 1 and are ignored. I do not want a forward tap on the last page to call leaveGuide, because that method sets finished to false and closes the screen, and a stray tap should not do that.

The dots should need no separate call. Setting the pager's current item reports the new page to its page-change listener just as a swipe does, and that listener probably calls updateIndicator. That is worth confirming on a device, since a tap that turned the page but left the old dot highlighted would look broken. The class comment should also mention tapping, so it describes every way of moving through the guide.

A test should pin down the two turns from the middle page, the ignored taps at both ends, and the boundary at exactly one third of the width. It should also check that a click with no preceding touch goes forward, that the same holds after a cancelled touch in the left third, and that a drag starting on a page still scrolls the pager.

@@ -3,13 +3,16 @@
  * go button. onCreate builds the page views into pageViews, hands the activity to a pager adapter
  * and a page-change listener, and draws the dots for page 0; updateIndicator rebuilds the dots for
  * a given page. leaveGuide closes the guide and, when the launching intent's mode is 1 or absent,
- * opens V2MainActivity.
+ * opens V2MainActivity. Besides swiping, a tap on the left third of a page goes back one page and a
+ * tap elsewhere on it goes forward one; see addTapTurning.
  */
 package com.lorribex.mr.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +42,11 @@
 	 * Starts true and is set false only in leaveGuide, just before the activity finishes.
 	 */
 	boolean finished = true;
+	/**
+	 * Where the latest touch on a page went down, in pixels from the page's left edge; negative when
+	 * no touch is pending.
+	 */
+	private float tapX = -1;
 
 	/** 更新小圆点布局 */
 	final void updateIndicator(int page) {
@@ -56,6 +64,31 @@
 				imageView.setImageResource(R.drawable.yema);
 			indicatorLayout.addView(imageView, i); // 将小圆点添加到布局中
 		}
+	}
+
+	/** 点击页面左侧三分之一返回上一页，点击其余部分前往下一页 */
+	private void addTapTurning(ImageView imageView, final int page) {
+		// onClick gets no coordinates, so the position is noted when the finger goes down.
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					tapX = event.getX();
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+					tapX = -1; // 触摸已被ViewPager的滑动接管
+				return false; // 不消费事件，点击和滑动照常处理
+			}
+		});
+		imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// A click without a touch, such as one from an accessibility service, goes forward.
+				boolean back = tapX >= 0 && tapX < view.getWidth() / 3;
+				tapX = -1;
+				int target = back ? page - 1 : page + 1;
+				// 第一页不能再后退，最后一页不能再前进
+				if (target >= 0 && target < pageCount)
+					pager.setCurrentItem(target);
+			}
+		});
 	}
 
 	/** 关闭引导页，模式为1时进入主界面 */
@@ -101,6 +134,8 @@
 			imageView.setImageResource(pageImages[i]);
 			// 将图片添加到页面集合中
 			pageViews.add(imageView);
+			// 点击页面也可以翻页
+			addTapTurning(imageView, i);
 		}
 		// 设置pager的adapter
 		pager.setAdapter(new PointPagerAdapter(this));
